Every editor test covers the Done path: an edit is made, Done is pressed and the saved image_N.jpg is checked. Nothing covers leaving an editor with Back after an edit. In that case the clip, filter and drawing editors should write nothing to the cache and return no RESULT_OK. The shared selection list should keep its three photos with their original paths. A regression that saves or swaps the slot on the way out would go unnoticed today, and the user would see a change they chose to throw away. Please add cases for each of the three editors.

The three save tests each call click(editor, R.id.icDone) and then savedSlot, which checks that the editor is finishing with RESULT_OK and that the slot's path ends in /.ImageCreator/image_N.jpg. The only other exit tested is the collapse at the end of the clip test. There, onBackPressed with the panel expanded only closes the panel, and the test asserts that the activity is not finishing. No test makes an edit and then leaves with Back while the panel is closed. That is the path a user takes to discard a rotation, a filter or a stroke, so it should be pinned down for all three editors.

What I want to check on that path mirrors savedSlot. The result code must not be RESULT_OK. The slot must still hold the path it had before the editor opened. The list must still have three entries. No image_N.jpg may exist in the cache folder. I do not want to assert isFinishing. An editor may reasonably ask for confirmation before discarding, and a dialog would keep it open. The guarantee that matters is that nothing was saved, not how the screen closes.

The cache check needs care. The cache folder is FileUtils.outputDirectory plus ".ImageCreator", as the failure test already builds it. It persists between tests. The clip test saves image_0.jpg and the drawing test saves image_1.jpg, and nothing deletes those afterwards except the failure test, in the loop before it makes its folders. If a back-out test only checked that the file is missing, the result would depend on test order. So each new test deletes its slot's cache file before opening the editor. Then the check after Back says that this editor wrote nothing. If a folder from an aborted failure test is still there, delete simply returns false. The exists check would then fail loudly rather than pass by accident, which is the right outcome.

For the shared path I will add a small cacheFile(slot) helper that returns that File. I will also add an assertUnsaved(editor, slot, original) helper placed right after cacheFile, just below savedSlot, so the two outcomes read side by side. I am not changing the failure test to use cacheFile. It builds its paths with the extra child segment "/in-the-way", and rewriting it would touch checks that are not part of this task.

The clip test opens the editor with an explicit Intent so that it starts on photo 0. It waits for the preview with awaitImage, applies one llRotateLeft, calls onBackPressed, settles the looper and calls assertUnsaved with slot 0. The existing test first opens an instance on the third photo, to show that stale state does not leak into the next instance. A fresh test has no earlier instance, so that setup is not needed here. The panel starts collapsed, so Back goes to the editor's own back handling rather than the panel.

The filter test follows the existing filter test up to the tap. It opens FilterImageActivity with an explicit Intent, waits for the preview, and taps the middle of strip child 1 with the same scroll adjustment. It then asserts that the preview has a colour filter. That assertion matters: it proves an effect really was applied, so the later check that nothing was saved is not vacuous. Then it presses Back and calls assertUnsaved with slot 0. I leave the orange photo in slot 2, because no colour is sampled here.

For the drawing editor I start SubDrawImageActivity directly with the "image" and "position" extras, as the failure test does. I skip going through the list screen, because the list's own Done is not what is under test. I draw one stroke on the first child of frmImage2, press Back, and call assertUnsaved with slot 1 and the white photo's path. No colour is picked first. A stroke in the default colour still counts as an edit that must not be saved.

Drawing that stroke would repeat the four dispatchTouchEvent calls from the existing loop. So I will pull them into a stroke(view, xy...) helper next to tap. The helper sends ACTION_DOWN at the first pair and ACTION_MOVE for each later pair. It then sends ACTION_UP at the last pair. The existing loop becomes one stroke(canvas, s) call per stroke. A float[] passes straight into the varargs parameter. For s = {5, 20, 60, 20, 115, 20}, the loop now sends down at (5, 20), moves to (60, 20) and (115, 20), and lifts at (115, 20). The helper sends exactly the same events in the same order, so the undo and redo assertions see identical input. For the second stroke, {60, 40, 60, 60, 60, 85}, it is likewise down at (60, 40), moves to (60, 60) and (60, 85), and up at (60, 85).

The helper's move loop runs while i + 1 < xy.length, starting at i = 2 and stepping by 2. With six values it sends moves at indices 2 and 4 and stops. With only two values it sends no move, just a down and an up at the same point. The up uses the last full pair, xy.length - 2 and xy.length - 1, so it assumes an even count. That matches how the event helper treats a trailing odd value, and every caller passes full pairs.

Each new test calls settle after onBackPressed, so any posted finish or save work runs before the asserts. This matches how click settles after every button press. If an editor saved in a posted runnable on the way out, the settle gives it the chance to run, and the cache check would catch it.

Together these three tests cover the one path the file currently leaves open: an edit followed by leaving without Done. They pin down no file written, no RESULT_OK, an unchanged slot path and a list still at three photos. The existing Done tests are unchanged, apart from the stroke loop now calling the shared helper with the same events. Nothing outside the test file is involved.

@@ -143,6 +143,15 @@
         settle();
     }
 
+    /** Drags one finger from the first x,y pair through the others, lifting at the last pair. */
+    private static void stroke(View view, float... xy) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+    }
+
     private static View gridItem(Activity activity, int position, int id) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvImagesList);
         // The position must already be laid out in the grid, or the holder lookup returns null.
@@ -162,6 +171,20 @@
         String path = images.get(slot).imagePath;
         assertTrue(path, path.endsWith("/.ImageCreator/image_" + slot + ".jpg"));
         return BitmapFactory.decodeFile(path);
+    }
+
+    /** The cache file Done writes slot N's edit to. */
+    private static File cacheFile(int slot) {
+        return new File(new File(FileUtils.outputDirectory, ".ImageCreator"), "image_" + slot + ".jpg");
+    }
+
+    /** Leaving without Done writes no image_N.jpg, keeps slot N's path and returns no RESULT_OK. */
+    private void assertUnsaved(Activity editor, int slot, String original) {
+        // Finishing is not required: an editor may ask before discarding, but must not save.
+        assertTrue(shadowOf(editor).getResultCode() != Activity.RESULT_OK);
+        assertEquals(original, images.get(slot).imagePath);
+        assertEquals(3, images.size());
+        assertTrue(!cacheFile(slot).exists());
     }
 
     private static void assertColour(int expected, int actual) {
@@ -256,6 +279,21 @@
     }
 
     @Test
+    public void backingOutOfClipEditLeavesThePhotoInItsSlot() throws Exception {
+        // A file saved by an earlier test would otherwise hide whether this editor wrote one.
+        cacheFile(0).delete();
+        String original = images.get(0).imagePath;
+        ClipEditActivity clip = Robolectric.buildActivity(ClipEditActivity.class,
+                new Intent(MyApplication.getInstance(), ClipEditActivity.class)).setup().get();
+        awaitImage((ImageView) clip.findViewById(R.id.ivAllImages));
+        click(clip, R.id.llRotateLeft);
+        // The panel is collapsed, so Back leaves the editor instead of closing the panel.
+        clip.onBackPressed();
+        settle();
+        assertUnsaved(clip, 0, original);
+    }
+
+    @Test
     public void aFilterTapChangesThePhotoAndDoneSavesIt() throws Exception {
         // Moves the orange photo into slot 0, so the grey result below can be checked against a
         // single known colour.
@@ -287,6 +325,24 @@
     }
 
     @Test
+    public void backingOutOfAFilterLeavesThePhotoInItsSlot() throws Exception {
+        cacheFile(0).delete();
+        String original = images.get(0).imagePath;
+        FilterImageActivity filter = Robolectric.buildActivity(FilterImageActivity.class,
+                new Intent(MyApplication.getInstance(), FilterImageActivity.class)).setup().get();
+        ImageView preview = (ImageView) filter.findViewById(R.id.ivAllImagesFilter);
+        awaitImage(preview);
+        HorizontalListView strip = (HorizontalListView) filter.findViewById(R.id.hlvEffect);
+        View grey = strip.getChildAt(1);
+        tap(strip, (grey.getLeft() + grey.getRight()) / 2f - strip.getScrollX(), strip.getHeight() / 2f);
+        // The effect is on screen, so only leaving without Done keeps it out of the slot.
+        assertNotNull(preview.getColorFilter());
+        filter.onBackPressed();
+        settle();
+        assertUnsaved(filter, 0, original);
+    }
+
+    @Test
     public void aStrokeInThePickedColourSurvivesUndoAndRedoAndIsSaved() throws Exception {
         // The list screen does no editing itself: tapping a photo starts SubDrawImageActivity for
         // result 112, passing the photo's path as "image" and its slot as "position".
@@ -316,10 +372,7 @@
         // 40 to 85.
         float[][] strokes = {{5, 20, 60, 20, 115, 20}, {60, 40, 60, 60, 60, 85}};
         for (float[] s : strokes) {
-            canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, s[0], s[1]));
-            canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, s[2], s[3]));
-            canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, s[4], s[5]));
-            canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, s[4], s[5]));
+            stroke(canvas, s);
         }
         // Two undos take back both strokes; redo brings back the first, the last one taken back.
         click(sub, R.id.llUndo);
@@ -340,6 +393,22 @@
         shadowOf(draw).receiveResult(started.intent, Activity.RESULT_OK, null);
         click(draw, R.id.icDone);
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfADrawingLeavesThePhotoInItsSlot() throws Exception {
+        cacheFile(1).delete();
+        String white = images.get(1).imagePath;
+        // Started directly with the same extras the list screen would pass.
+        Intent intent = new Intent(MyApplication.getInstance(), SubDrawImageActivity.class)
+                .putExtra("image", white).putExtra("position", 1);
+        SubDrawImageActivity sub = Robolectric.buildActivity(SubDrawImageActivity.class, intent).setup().get();
+        settle();
+        View canvas = ((ViewGroup) sub.findViewById(R.id.frmImage2)).getChildAt(0);
+        stroke(canvas, 5, 20, 60, 20, 115, 20);
+        sub.onBackPressed();
+        settle();
+        assertUnsaved(sub, 1, white);
     }
 
     @Test
